A voucher number reaches the top-up request exactly as the user typed or pasted it. Numbers are often written in groups, so spaces and dashes go out with the digits, as do invisible characters from copied messages and digits from non-Latin keyboards. The same voucher can therefore be sent in several spellings. A number made up only of digits and such grouping should be sent as plain 0-9 digits, and the request should compare and print by that form. Anything else, including a missing number or one with letters, must go out unchanged, as must the card type and the JSON names.

The constructor of this request takes two strings. It checks the first, the card type, for null and stores the second, the number, with no processing at all. The comment above it says as much: the number is stored as given. Gson then writes that field under the JSON name number, so whatever characters the caller hands over are the characters in the body.

That is awkward for this particular value. OneCardTopUpWorker passes the type name together with a string it was given, and that string is probably what somebody typed from a card or pasted from a message. Long numbers are normally set in groups, and people copy the groups. Given "1234 5678-9012", the present assignment keeps all fourteen characters, space and hyphen included, and that is what gets serialised. What the server does with it still has to be checked, but it probably expects digits only and refuses the rest, leaving the user with a failed top-up for a good voucher.

Spaces and hyphens are not the only trouble. An Arabic or Persian keyboard can produce decimal digits outside the ASCII range, and text copied from a right-to-left message may carry direction marks nobody can see. A user has no way to spot the latter. I want one rule that covers all of these: a decimal digit of any script counts as its value, and white space, dashes and invisible formatting characters count as grouping.

I am doing this in the request's constructor rather than in the worker. The request owns the shape of what is sent, the field is final, and the constructor is where it gets its value, so every instance built through it holds the sendable form. Cleaning in the worker would leave any other place that builds this body with the same problem. Cleaning at serialisation time, with a custom Gson adapter, would make the object hold one number and send another, which is worse for comparing and printing.

The risk is in cleaning too much. Nothing here says that every valid number is numeric, and a hyphen inside a code with letters might matter. So the rule is all or nothing: as soon as a character is neither a decimal digit nor grouping, plainDigits returns the string it received. "AB12-34" is stored as "AB12-34" today and stays that way. A mistyped letter also goes out as typed, so the server still judges it and the user gets whatever answer they get now. I prefer that to silently dropping a character and sending a different number.

With the new lines "1234 5678-9012" becomes "123456789012". The loop appends the value of each digit, skips the space and the hyphen because isGroupingMark accepts them, and ends with a non-empty builder. For the Arabic-Indic text "٤٥٦ ٧٨٩" the present assignment keeps the seven characters as they are, while the new code stores "456789", since Character.digit gives the numeric value of each one and the builder appends that value as an ordinary digit. A number that is already plain, such as "12345678", comes out with the same content.

Two inputs need care at the edges. A null number is accepted today, because only the type is checked, so plainDigits returns null straight away and the constructor does not begin to throw. A string without any digit, for instance "" or "- -", would shrink to an empty string if I only removed grouping; I return the input in that case, so an input with nothing useful in it is not turned into another one. For classification I rely on the Character methods: isWhitespace together with isSpaceChar, because the former leaves out the no-break space, and getType for dash punctuation and format characters. The mathematical minus sign is in neither category, so a number containing it passes through untouched, which is the cautious outcome.

There are consequences beyond the body. The comparison of cardNumber in equals now sees the cleaned values, so two requests built from "1234 5678" and "12345678" with the same type are equal where today they differ. toString likewise prints the number as stored, meaning the form that is sent. Both follow from storing one value, and I think both are right, but they are visible changes, so the comments there should say so. The header and the constructor comment need the same attention, since "stored as given" stops being true.

The wire contract stays put. The SerializedName values are untouched, the type is stored as before, and the constructor keeps its two String parameters, so the worker's call compiles as it stands. The radix I add is a static constant, and Gson leaves static fields out by default, so it does not appear in the JSON. One thing remains to be checked outside this class: whether the worker or the screen before it already strips spaces. If it does, the new step simply finds no spaces left to remove.

A test should serialise the request and look at the number property, since that is the result that matters. I would pin the grouped example, the Arabic-Indic one, and a number with a no-break space and a direction mark. Against those I would set the inputs that must not change: a plain number, "AB12-34", "- -", the empty string and null. One equality case between a grouped and a plain spelling, with equal hash codes, completes it, along with one showing that a hyphen or space in the card type survives.

@@ -3,12 +3,17 @@
  * writes the fields under the JSON names type and number. OneCardTopUpWorker builds one per call,
  * passing the OneCard type name and the caller's string. equals and hashCode check cardType first,
  * then cardNumber, and toString prints them in that order.
+ *
+ * A number that consists only of digits and grouping (spaces, dashes, invisible formatting
+ * characters) is reduced to plain 0-9 digits when the request is built. Any other number is sent
+ * exactly as the caller passed it.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class OneCardTopUpRequest {
+    // The number in the form that is sent; see plainDigits for how it differs from the typed one.
     @SerializedName("number")
     private final java.lang.String cardNumber;
     @SerializedName("type")
@@ -16,6 +21,8 @@
     // Rolling counters; their parity guards the branches that throw.
     private static int marker = 1;
     private static int sequence = 0;
+    // Voucher numbers are decimal, whatever script their digits are typed in.
+    private static final int DECIMAL_RADIX = 10;
 
     @Override
     public final java.lang.String toString() {
@@ -23,7 +30,8 @@
         int i2 = sequence + 63;
         marker = i2 % 128;
         int i3 = i2 % 2;
-        // wrapPair receives cardType before cardNumber, so the text lists the type first.
+        // wrapPair receives cardType before cardNumber, so the text lists the type first. The
+        // number is printed as it is sent, which may differ from what was typed.
         java.lang.String str = ConcatHelper.wrapPair("OneCardTopUpRequest(cardType=", this.cardType, ", cardNumber=", this.cardNumber, ")");
         int i4 = sequence + 61;
         marker = i4 % 128;
@@ -68,6 +76,7 @@
             marker = i2 % 128;
             return i2 % 2 != 0 ? false : matches;
         }
+        // Both numbers are already reduced, so "1234 5678" and "12345678" count as the same voucher.
         if (!Preconditions5.areEqual((java.lang.Object) this.cardNumber, (java.lang.Object) oneCardTopUpRequest.cardNumber)) {
             int i2 = sequence + 51;
             marker = i2 % 128;
@@ -78,12 +87,44 @@
     }
 
     /**
-     * str is the card type and is the only argument checked for null; str2, the number, is stored
-     * as given.
+     * str is the card type and is the only argument checked for null; str2, the number, may be
+     * typed in groups and is stored in the form that plainDigits returns.
      */
     public OneCardTopUpRequest(java.lang.String str, java.lang.String str2) {
         Preconditions5.checkNotNullParameter(str, "");
         this.cardType = str;
-        this.cardNumber = str2;
+        this.cardNumber = plainDigits(str2);
+    }
+
+    /**
+     * Reduces a number such as "1234 5678-9012" to "123456789012" and turns the decimal digits of
+     * other scripts into 0-9. Returns the argument itself when it is null, has no digit at all, or
+     * holds any character that is neither a digit nor grouping.
+     */
+    private static java.lang.String plainDigits(java.lang.String typed) {
+        if (typed == null) {
+            return null;
+        }
+        java.lang.StringBuilder digits = new java.lang.StringBuilder(typed.length());
+        for (int index = 0; index < typed.length(); index++) {
+            char symbol = typed.charAt(index);
+            int value = java.lang.Character.digit(symbol, DECIMAL_RADIX);
+            if (value >= 0) {
+                digits.append(value);
+            } else if (!isGroupingMark(symbol)) {
+                return typed;
+            }
+        }
+        return digits.length() == 0 ? typed : digits.toString();
+    }
+
+    /** True for white space, dashes and invisible formatting characters such as direction marks. */
+    private static boolean isGroupingMark(char symbol) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+        if (java.lang.Character.isWhitespace(symbol) || java.lang.Character.isSpaceChar(symbol)) {
+            return true;
+        }
+        int category = java.lang.Character.getType(symbol);
+        return category == java.lang.Character.DASH_PUNCTUATION || category == java.lang.Character.FORMAT;
     }
 }
